When every clue group is filtered out of the search grid, the player sees a blank area under the action point counter with no explanation. Groups can drop out for being the player's own role or having no clues. In the first search phase, groups whose clues are all high level also drop out. A blank grid looks like a loading failure, and in the first phase it hides the fact that more groups open later. The grid should say when there is nothing to search. In the first phase it should also say how many groups will open in the second search phase.

The grid is rebuilt in two places. `refreshAllClue` rebuilds it from the list already held by the shared `RoomPlayDataPresenter`. `refreshData` rebuilds it from a freshly fetched `AllClueModel`. Both clear `mModelList` and walk the source list. Both skip the player's own role (`data.id == mSelfModel.roleid`) and groups whose `clues` are null or empty. While `mCurPhase < RoomUtils.GAME_SECODN_SEARCH_PHASE`, both also skip any group for which `isAllHighLevelClue` is true. After that they call `mAdapter.updateData(mModelList)`. Apart from `refreshData` then calling `finishRefresh`, nothing else happens, so an empty result only shows up as an empty `RecyclerView`.

The empty case is easy to reach. Take a first-phase list of three groups: the player's own role, group A whose clues are all high level, and group B with an empty `clues` list. Under the present lines `mModelList` ends with zero entries and the grid is blank. The first-phase skip uses `continue` and leaves no trace, so nothing on screen can say that A exists and will appear once the phase advances. The player cannot tell "nothing to search" from "failed to load" or from "come back next phase".

I want a hint that appears only when the visible grid is empty. Its wording depends on why it is empty. If at least one group was held back by the high-level rule, the hint says how many, and that they open in the second search phase. Otherwise it says there is nothing to search and suggests pulling down to refresh. Pull-down is the only refresh gesture the fragment offers, because load-more is disabled.

The count has to come from the filter itself, so I keep a field `mHiddenHighLevelCount`. Each rebuild resets it to zero right after `mModelList.clear()`. The branch that currently only does `continue` increments it first. I do this in both `refreshAllClue` and `refreshData`, because either one can be the last to run: the pull-down and retry paths end in `refreshData`, and the first setup goes through `refreshAllClue`. The comment above the phase check in `refreshAllClue` describes the hidden groups. I extend it to say they are also counted, and I keep its existing statements. The comment in `refreshData` says its filter matches `refreshAllClue` apart from the null-entry check. That stays true because I add the same counting to both and no null check to `refreshData`.

I considered merging the two loops into one helper, since they are nearly copies of each other. That would either add a null check to `refreshData` or drop it from `refreshAllClue`. Either way the behaviour of an existing path changes for a reason unrelated to this feature. Touching both loops in parallel keeps each path's current filtering exactly as it is and only adds the counter.

The hint view itself I build in code in `initFindViewById`, not in the layout, so the feature stays inside the fragment. It is a `TextView` created from `v.getContext()`, centred with `Gravity.CENTER`, at 14 sp in `android.R.color.darker_gray`, and initially `GONE`. It is added to `rl_container` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. `rl_container` is already where `RolePhaseView` gets attached in place of the grid, so it is probably the content area that also hosts the refresh layout and the grid. Centring in it should put the hint where the grid would be. `Gravity` needs a new import. `ContextCompat` and `RelativeLayout` are already imported. The hint is created after `mRecycleView` and `mModelList` exist, in the same method. Any code that sees a non-null hint can therefore rely on both.

Deciding visibility goes in one private method, `updateEmptyHint`, called after each `mAdapter.updateData` in the two rebuilds. It hides the hint when the grid has entries. It also hides it when `mRecycleView` is not `VISIBLE`, which is how the fragment already marks that the role and phase panel has taken over the space. I key this on the recycler's visibility rather than `isShowRoleView`. `hideRolePhaseView` is public and resets the recycler's visibility itself, while the flag is only reset in `hideRoleView`. Reading the visibility keeps the hint consistent even if `hideRolePhaseView` is called on its own from outside.

That means `showRolePhaseView` and `hideRolePhaseView` each call `updateEmptyHint` right after they toggle `search_head` and `mRecycleView`. When the panel opens, the recycler goes `GONE` and the hint goes with it. Otherwise the hint would sit under, or show through around, the `RolePhaseView` that was just added to the same container. When the panel closes, the recycler is `VISIBLE` again, and the hint comes back only if the list is still empty. Both calls sit inside the existing `if (mRecycleView != null)` blocks, since that is where the visibility actually changes.

Running the example through the new lines: first phase, own role plus all-high-level A plus empty B. `mModelList` has zero entries and `mHiddenHighLevelCount` is 1, so the hint reads "暂无可搜索的线索，另有1组线索将在第二轮搜证开放". In the second phase the same data passes A through the filter. `mModelList` then has one entry, the counter stays 0, and the hint is `GONE`. With only the own role and B, in either phase, the list is empty, the counter is 0, and the hint reads "暂无可搜索的线索，下拉刷新试试".

Some paths are deliberately left as they are. `RequestSuccess` still returns early on a non-zero code or an empty or null `data`. In that case the grid and the hint both keep whatever state the last rebuild left, which matches the current rule that such responses leave the grid unchanged. `onItemClickSearchPhase` still bounds-checks against `mModelList.size()`. So the guide's simulated tap on position 0 stays a no-op when the hint is showing. Action points, dialogs and the guide flows are untouched.

The strings are literals, like the "更新于" time format used elsewhere in `initFindViewById`. I cannot add resource entries from inside this class, and a literal keeps the feature in one place. The text is only UI, so no stored format or server protocol depends on it.

One ordering detail matters. `initDataFragment` calls `refreshAllClue` before reading the arguments, and `initFindViewById` has already created the hint by then. So the very first rebuild already sets the hint correctly, and no extra call in `initDataFragment` is needed. `updateEmptyHint` also returns early if the hint is null. That covers `refreshAllClue` being invoked from outside before the views exist, although today its own early use of `tx_role_phase_head_title` would already fail in that case.

A test should pin down three cases. First, in the first search phase, a list whose only non-own groups are all high level shows the hint with the exact count of those groups. Second, the same list in the second search phase shows the groups and no hint. Third, an empty result followed by opening the role panel hides the hint, and closing the panel shows it again. A fourth check is worth having: a `refreshData` that turns an empty grid into a non-empty one hides the hint, and the counter resets rather than accumulating across rebuilds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,14 @@
     private int roomType;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
+    /**
+     * Shown in place of the grid when no clue group survives the filters.
+     */
+    private TextView tx_empty_hint;
+    /**
+     * How many groups the last rebuild held back because all their clues are high level.
+     */
+    private int mHiddenHighLevelCount = 0;
 
 
     @Override
@@ -154,6 +163,18 @@
 
         mRecycleView.setAdapter(mAdapter);
 
+        // Built here rather than in the layout, and centred over the grid's area so it reads as
+        // the grid's own empty state.
+        tx_empty_hint = new TextView(v.getContext());
+        tx_empty_hint.setGravity(Gravity.CENTER);
+        tx_empty_hint.setTextSize(14);
+        tx_empty_hint.setTextColor(ContextCompat.getColor(v.getContext(), android.R.color.darker_gray));
+        tx_empty_hint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_container.addView(tx_empty_hint, hintParams);
+
         tx_leave_action = (TextView) v.findViewById(R.id.game_playing_first_search_action_point_big_tv);
     }
 
@@ -256,6 +277,7 @@
 
         List<AllClueModel.DataBean> tmpModelList = roomPlayDataPresenter.getItemsBeanList();
         mModelList.clear();
+        mHiddenHighLevelCount = 0;
         if (tmpModelList != null) {
             LogUtil.log("protocolttt", "SearchPhaseFragment dataBeanList = " + tmpModelList.size());
             for (int i = 0; i < tmpModelList.size(); ++i) {
@@ -266,8 +288,10 @@
                         data.clues != null && data.clues.size() > 0) {
                     // Depends on the phase constants being ordered numerically. In the first
                     // search phase, a group whose clues are all high level (per
-                    // isAllHighLevelClue) is hidden. In the second phase the same group is shown.
+                    // isAllHighLevelClue) is hidden and counted for the empty-grid hint. In the
+                    // second phase the same group is shown.
                     if (mCurPhase < RoomUtils.GAME_SECODN_SEARCH_PHASE && roomPlayDataPresenter.isAllHighLevelClue(data.clues)) {
+                        mHiddenHighLevelCount++;
                         continue;
                     } else {
                         mModelList.add(data);
@@ -276,10 +300,31 @@
             }
         }
         mAdapter.updateData(mModelList);
+        updateEmptyHint();
     }
 
     private void refreshCurActionPoint() {
         tx_leave_action.setText(getResources().getString(R.string.game_playing_first_search_action_point_big_text)+mActionPoint);
+    }
+
+    /**
+     * Shows the hint only while the grid itself is on screen and holds no group. In the first
+     * search phase it also says how many groups were held back for the second phase.
+     */
+    private void updateEmptyHint() {
+        if (tx_empty_hint == null) {
+            return;
+        }
+        if (mRecycleView == null || mRecycleView.getVisibility() != View.VISIBLE || !mModelList.isEmpty()) {
+            tx_empty_hint.setVisibility(View.GONE);
+            return;
+        }
+        if (mHiddenHighLevelCount > 0) {
+            tx_empty_hint.setText("暂无可搜索的线索，另有" + mHiddenHighLevelCount + "组线索将在第二轮搜证开放");
+        } else {
+            tx_empty_hint.setText("暂无可搜索的线索，下拉刷新试试");
+        }
+        tx_empty_hint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -301,6 +346,7 @@
         if (mRecycleView != null) {
             search_head.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.GONE);
+            updateEmptyHint();
         }
 
         if (mHandler != null) {
@@ -320,6 +366,7 @@
         if (mRecycleView != null) {
             search_head.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.VISIBLE);
+            updateEmptyHint();
         }
     }
 
@@ -452,11 +499,13 @@
         // check.
         roomPlayDataPresenter.setItemsBeanList(model.data);
         mModelList.clear();
+        mHiddenHighLevelCount = 0;
         for (int i = 0; i < model.data.size(); ++i) {
             AllClueModel.DataBean data = model.data.get(i);
             if (data.id != roomPlayDataPresenter.mSelfModel.roleid
                     && data.clues != null && data.clues.size() > 0) {
                 if (mCurPhase < RoomUtils.GAME_SECODN_SEARCH_PHASE && roomPlayDataPresenter.isAllHighLevelClue(data.clues)) {
+                    mHiddenHighLevelCount++;
                     continue;
                 } else {
                     mModelList.add(data);
@@ -464,6 +513,7 @@
             }
         }
         mAdapter.updateData(mModelList);
+        updateEmptyHint();
         finishRefresh();
     }
 
